Reloading the division list means emptying the adapter and then adding the new rows, and each step refreshes everything. Every visible row is rebuilt even when nothing in it differs, and the list cannot show which rows came, went or moved. Please give callers a single `replaceDivisions` call that takes the fresh list and updates only the rows that differ, leaving the others in place. A tap must always report where the row sits now. A tap on a row that is leaving the list, or is waiting for a full refresh, should do nothing. Adding and clearing should otherwise work as they do today.

The adapter offers two ways to alter its rows. `addDivisions` appends to `divisionList` and calls `notifyDataSetChanged`, and `clearDivisions` empties the list and refreshes as well. The comment in `addDivisions` spells out the consequence: to show only new rows, a caller clears first and then adds. One of the fragments does exactly that with the data it receives.

The trouble with that pair is that it throws information away. By the time the new rows arrive, the adapter no longer knows what was on screen, and `notifyDataSetChanged` tells the RecyclerView only that anything may be different. Every visible row is bound again, and no row can be seen to arrive, leave or move. If a layout happens between the two calls, the user also sees an empty list for a moment.

The need is therefore one operation that sees the old rows and the new rows together. I call it `replaceDivisions`, beside `addDivisions` and `clearDivisions`. I do not try to make the existing pair clever, for example by delaying the effect of the clear until an add follows. Callers may read `getItem` straight after a clear, and a clear with nothing after it has to leave an empty list.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already depends on. Writing my own comparison would mean working out index shifts by hand. `replaceDivisions` copies the incoming list, computes the result against `divisionList`, fills `divisionList` with the copy, and only then dispatches the updates. That order matters, because the RecyclerView expects the adapter's count to agree with the notifications it has received. The copy also means that passing `divisionList` itself is safe, since it is emptied before being refilled.

Next I need to say when two rows are the same row. I take the division name together with the outlet type, and once those agree the only other value a row shows is the count. So `areItemsTheSame` compares name and outlet type, and `areContentsTheSame` compares the count. If two divisions share both name and outlet type, the worst result is a less exact animation. A row is left unbound only when all three shown values match, so the text on screen is right either way.

The harder part is clicks. The listener set in `attachClickListeners` captures the position the row had when it was bound. That holds while every change forces a full rebind, because each rebind sets a new listener. With fine-grained updates, a row that merely shifts is not bound again, so its captured position goes stale.

Take three rows: North with count 4, South with count 2 and East with count 1, at positions 0, 1 and 2. The reload brings South with 2 and then North with 5. Under the present lines the caller clears and adds, both rows are bound afresh, and a tap on South reports 0. With only the comparison in place, South is unchanged and may keep its listener from position 1, so a tap would report 1 and the fragment would open North. With the position looked up at the moment of the tap, South reports 0 again.

A second example is East itself. It is gone from the new list, yet its view can stay on screen briefly while it fades out. Its captured position is 2, while the list now has two rows, so passing 2 on would make `getItem(2)` throw `IndexOutOfBoundsException` in the fragment. A lookup at tap time finds that the row has no position, and the tap is dropped.

One alternative is to send every remaining row a small payload after the update so that it only renews its listener. That mends South but not East, because a departing row is never bound again. Another is to pass the view holder through the click helpers in place of the integer. That is direct, but those helpers are public and take a position, and I prefer to leave their signatures alone.

So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `handleItemClick` asks it for the holder that contains the tapped view and reads `getAdapterPosition` from that. If the adapter is attached to nothing, or the view does not belong to the attached list, the bound position is used as before. On detach I clear the field only when it still refers to the list being detached, so a late detach from one list cannot wipe out another.

I choose `getAdapterPosition` although newer versions of the library mark it deprecated in favour of `getBindingAdapterPosition`. The older method exists in every version, and I have not checked which one the project builds against. It already takes pending updates into account, so a tap that lands after `replaceDivisions` but before the next layout still gets the right index.

This does touch the existing calls in one small way. After `notifyDataSetChanged`, and until the next layout, a row has no known position, so a tap in that short gap is now ignored. Today it reports the old index, which after a clear points into an empty list. I think ignoring it is the better answer, and it is why the task mentions rows waiting for a full refresh. Apart from that, `addDivisions` keeps its append and its full refresh.

Two smaller points follow. `replaceDivisions` stands in for a clear plus an add, so it resets `isLoading` just as a clear does, and the comment on that field has to say so. Also, the comparison relies on the old and new rows being separate objects. If a caller changes the `DivisionDetail` objects already held and passes them back, old and new look identical and nothing is redrawn. Freshly parsed responses probably never do this, but the method's comment should state it.

A test should register an adapter data observer and check what `replaceDivisions` announces. An identical list gives no notifications, a changed count gives one item change, and an empty list gives a removal of all rows. After each call `getItem` should return the new objects in the new order, including for rows that were not bound again. With a laid-out RecyclerView, the South and East cases are the ones to pin down: a shifted row reports its present index, and a removed row reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with DivisionDetail rows held in divisionList. Callers add rows with
- * addDivisions or remove them all with clearDivisions, and each call ends with a full refresh.
+ * addDivisions or remove them all with clearDivisions, and each of these ends with a full refresh.
+ * replaceDivisions swaps in a fresh list and updates only the rows that differ.
  * onBindViewHolder passes each row to DivisionViewHolder.bindDivision, which fills the count, name
  * and outlet-type views. Through bindItem and bindRowClicks it then attaches click listeners that
  * report the row's position to the OnDivisionClickListener given at construction.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.evmyleadsanalytics.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealershipAdapter extends RecyclerView.Adapter<DealershipAdapter.DivisionViewHolder> {
@@ -33,9 +36,14 @@
     public ArrayList<DivisionDetail> divisionList;
     public final OnDivisionClickListener listener;
     /**
-     * Only clearDivisions touches it in the shown code, and it only resets it to false.
+     * Only clearDivisions and replaceDivisions touch it here, and they only reset it to false.
      */
     public boolean isLoading;
+    /**
+     * The list this adapter is attached to, or null while there is none. Clicks use it to find
+     * where the tapped row sits now.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnDivisionClickListener {
         void onItemClick(int position);
@@ -75,16 +83,51 @@
         viewHolder.bindDivision(list, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public final DivisionDetail getItem(int position) {
         return this.divisionList.get(position);
     }
 
     public final void addDivisions(List<DivisionDetail> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        // Appends rather than replaces, so call clearDivisions first to show only the new rows.
+        // Appends rather than replaces, so use replaceDivisions to show only the new rows.
         // notifyDataSetChanged then rebinds every visible row.
         divisionList.addAll(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the rows of resultList, in its order, instead of the present ones. Rows that
+     * look the same before and after are not bound again. The comparison needs separate objects: a
+     * DivisionDetail that is already held and was changed in place counts as unchanged.
+     */
+    public final void replaceDivisions(List<DivisionDetail> resultList) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+        isLoading = false;
+        // Copied first, so that passing divisionList itself does not lose the rows below.
+        ArrayList<DivisionDetail> newList = new ArrayList<>(resultList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DivisionDiffCallback(divisionList, newList));
+        // The data must change before the updates go out, because RecyclerView checks them against
+        // getItemCount.
+        divisionList.clear();
+        divisionList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,6 +147,45 @@
     }
 
 
+    /**
+     * Compares two lists of rows by the values that bindDivision shows.
+     */
+    private static final class DivisionDiffCallback extends DiffUtil.Callback {
+        private final List<DivisionDetail> oldList;
+        private final List<DivisionDetail> newList;
+
+        DivisionDiffCallback(List<DivisionDetail> oldList, List<DivisionDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DivisionDetail oldItem = oldList.get(oldItemPosition);
+            DivisionDetail newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDiv_name(), newItem.getDiv_name())
+                    && Objects.equals(oldItem.getOutlet_type(), newItem.getOutlet_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about rows whose name and outlet type already match, which leaves the
+            // count as the one shown value that can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getDiv_count(),
+                    newList.get(newItemPosition).getDiv_count());
+        }
+    }
+
     public final class DivisionViewHolder extends RecyclerView.ViewHolder {
         public DivisionViewHolder(View view) {
             super(view);
@@ -159,8 +241,9 @@
     public final void attachClickListeners(View[] views, final int position) {
         for (View v : views) {
             if (v != null) {
-                // The lambda captures the bind-time position, not a DivisionDetail, so the
-                // listener must look up the row itself, for example with getItem.
+                // The lambda captures the bind-time position, which replaceDivisions can make
+                // stale, so handleItemClick looks up the present one. The listener gets only a
+                // position and must fetch the row itself, for example with getItem.
                 v.setOnClickListener(view -> handleItemClick(this, position, view));
             }
         }
@@ -168,7 +251,22 @@
 
     public static final void handleItemClick(DealershipAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onItemClick(position);
+        int currentPosition = this$0.findCurrentPosition(view, position);
+        // A row that is fading out or waiting for a full refresh has no position, so its tap is
+        // dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this$0.listener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the row holding view sits now, NO_POSITION if it has no place in the list, or
+     * boundPosition if view is not inside the attached RecyclerView.
+     */
+    private int findCurrentPosition(View view, int boundPosition) {
+        RecyclerView.ViewHolder holder =
+                recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
     }
 
     public final Context getContext() {
